Profile picture refresh gives up after a single failure

When the profile picture download fails, for example because the request times out or the network briefly drops, the job only records the error and ends. The listener is never told, no resend is scheduled, and the picture stays stale until something else happens to start the job again. A short network hiccup should not cost the user their new picture. The job should try a few more times, with a growing pause between tries, before giving up. It should stop at once if its thread is interrupted.

The default branch of `run()` does the profile picture work. It casts `first` to a `RequestBuilder` and `second` to a `ProfilePictureUpdateListener`. Inside one try it calls `ProfilePictureHelper.downloadAndSaveProfilePicture`, notifies the listener and calls `RetryHelper.scheduleResend(RetryHelper.WHEN.NOW)`. A single multi-catch handles `InterruptedException`, `ExecutionException` and `TimeoutException` by calling `LogHelper.recordException` and `printStackTrace`, and then the branch returns. So any failure is final. Because those checked exceptions are caught, the download probably blocks on a Glide future with a timeout, and timeouts and execution failures are exactly the transient kind that a second try often fixes.

I want a bounded retry loop inside the job itself. The code suggests another way: post a fresh `DelayedDialogRunnable` with the same type through a `Handler`, the way the dialog loop reschedules itself with `postDelayed`. That doesn't fit here. The only handler this file builds is on the main looper, and running a blocking download there would freeze the UI. The job would also need to carry an attempt count through the constructor, which callers build with a fixed three-argument shape. Since the download already blocks whatever worker runs this job, sleeping on that same thread between attempts is simple and keeps the constructor and the `type` values unchanged. I still need to check that the profile picture job is never started on the main thread. That is probably true already, because a blocking download there would misbehave today.

I'll move the branch body into a private static helper that takes the builder and the listener, so `run()` stays a plain dispatch over `type`. The helper loops up to a fixed number of attempts, held as a constant of 3. The first pause is 2000 ms and doubles each time, computed as the base delay shifted left by `attempt - 1`. On success it notifies the listener, schedules the resend and returns, so the success path does the same calls in the same order as today. `ExecutionException` and `TimeoutException` are still recorded and printed for every failed attempt, so each failure shows up in the logs, not only the last one. After the final attempt there is no sleep, and the loop just ends.

`InterruptedException` needs its own catch. An interrupted worker is being shut down, and retrying would fight that. So on interrupt the helper records and prints as before, restores the interrupt flag and returns without more attempts. The same goes for an interrupt that arrives during the pause: the flag is restored and the helper returns. Restoring the flag is a small change a caller could notice. Today the flag stays cleared after the catch. Now code that runs later on the same thread sees it set, which is the correct signal for an executor that is shutting down.

The listener call and the resend stay inside the try, as they are now. In theory, if either of them threw an `ExecutionException` or a `TimeoutException`, the download would be retried. They very likely declare none of these, and moving them out could stop the code compiling if they do declare any, so I keep the current grouping.

Here is an example. Say the first download throws a `TimeoutException` and the second succeeds. Under the present lines the timeout is recorded, the branch returns, the listener is never called and no resend is scheduled. Under the new lines the timeout is recorded, the thread sleeps 2000 ms, the second download succeeds, `onProfilePictureUpdated` fires and `scheduleResend(NOW)` runs. If all three attempts throw `ExecutionException`, today one failure is logged. Now three are logged, the waits add up to 2000 plus 4000, so 6000 ms, and the listener is never called, the same outcome as a failure today.

Types 0 and 1 are untouched. The dialog refresh still posts through the main looper and stops once `isShowing()` turns false. The call that schedules type 0 with a handler and a 1000 ms delay works as before. The header comment says the default type downloads, notifies and resends, and it has to mention the retries and the early stop on interrupt so it stays true.

A test should pin down a few cases. With a helper stub that fails twice and then succeeds, the listener is called exactly once and the resend is scheduled once. With three failures the listener is never called and no fourth download is tried. When the download throws `InterruptedException`, only one attempt runs and the thread's interrupt flag is set afterwards. Interrupting the thread during a pause should also end the loop without another download.

@@ -3,7 +3,9 @@
  * dialog's message about once a second: type 0 posts a type 1 to the main looper. Type 1 rewrites
  * the message with the last selected folder's name and the current media count, then schedules the
  * next type 0. Any other type downloads and saves a profile picture, notifies the listener and
- * schedules an immediate resend.
+ * schedules an immediate resend. A failed download is tried again up to three times in all, with
+ * a pause that doubles after each failure; an interrupt stops the attempts at once and leaves the
+ * thread's interrupt flag set.
  */
 package net.melnorex.app.utilities;
 
@@ -23,6 +25,10 @@
 import net.melnorex.app.utilities.sending.RetryHelper;
 
 public final class DelayedDialogRunnable implements Runnable {
+	private static final int PROFILE_PICTURE_MAX_ATTEMPTS = 3;
+
+	private static final long PROFILE_PICTURE_RETRY_DELAY_MS = 2000L;
+
 	public final int type;
 
 	public final Object first;
@@ -54,17 +60,36 @@
 				}
 				return;
 			default:
-				RequestBuilder requestBuilder = (RequestBuilder) first;
-				ProfilePictureUpdateListener profilePictureUpdateListener = (ProfilePictureUpdateListener) second;
-				try {
-					ProfilePictureHelper.downloadAndSaveProfilePicture(requestBuilder);
-					profilePictureUpdateListener.onProfilePictureUpdated();
-					RetryHelper.scheduleResend(RetryHelper.WHEN.NOW);
-				} catch (InterruptedException | ExecutionException | TimeoutException e2) {
-					LogHelper.recordException(e2);
-					e2.printStackTrace();
-				}
+				downloadProfilePicture((RequestBuilder) first, (ProfilePictureUpdateListener) second);
 				return;
 		}
 	}
+
+	private static void downloadProfilePicture(RequestBuilder requestBuilder, ProfilePictureUpdateListener profilePictureUpdateListener) {
+		for (int attempt = 1; attempt <= PROFILE_PICTURE_MAX_ATTEMPTS; attempt++) {
+			try {
+				ProfilePictureHelper.downloadAndSaveProfilePicture(requestBuilder);
+				profilePictureUpdateListener.onProfilePictureUpdated();
+				RetryHelper.scheduleResend(RetryHelper.WHEN.NOW);
+				return;
+			} catch (InterruptedException e2) {
+				// An interrupted worker is being shut down, so it must not keep retrying.
+				LogHelper.recordException(e2);
+				e2.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException | TimeoutException e2) {
+				LogHelper.recordException(e2);
+				e2.printStackTrace();
+			}
+			if (attempt < PROFILE_PICTURE_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(PROFILE_PICTURE_RETRY_DELAY_MS << (attempt - 1));
+				} catch (InterruptedException e3) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
